Five composables in the asset UI code (AssetBackdrop's title branch, PlayButton, TimeLabel, NumberLabel and AssetDetails) each repeat the same twenty-odd lines of low-level layout-node emission. They differ only in the modifier they materialize. The copies are hard to read past and easy to let drift apart. AssetBackdrop alone carries comments explaining the steps, so the other four copies go unexplained.

The goal is for each composable to state the node emission in one readable step, with the shared sequence written and documented once. The emitted calls, their order, group keys and behaviour must stay exactly as they are today.

Every boxed or row-shaped composable in this class builds its layout node inline, in the same order. It opens group -1323940314 and reads composerImpl.P into compositeKeyHash. It takes the local map from composerImpl.o(), touches t1.g_2.K, picks t1.f_2.b as the node factory and materializes the modifier with androidx.compose.ui.layout.a.i. It then checks that composerImpl.a_2 is an Applier, calls W(), and either creates the node with n(nodeFactory) or reuses it with h0(). It writes the measure policy and the local map through mh.a.w2, and writes the composite key hash when O is true or uc.f_2.L0 rejects the stored value.

Only two things vary across the five copies. One is the modifier handed to a.i: fillMaxSize in AssetBackdrop, clickable in PlayButton, withBackground in TimeLabel and NumberLabel, padded in AssetDetails. The other is the measure policy, which each caller computes just before the sequence: z.q_2.c for the boxes and y0_2.a for the row. Nothing else differs, and none of the copies uses its own locals from the sequence afterwards except materialized.

The awkwardness is more than length. In PlayButton the sequence sits between the click-handler caching and the icon drawing. In TimeLabel and NumberLabel it sits between the background modifier and the text. In each case it buries what the composable actually draws. AssetBackdrop is the only copy with comments on the Applier check, the create-or-reuse branch and the hash rewrite, so a reader of PlayButton has to know to look elsewhere for an explanation of identical lines. Any future fix to the emission would also have to be made five times, and the class gives no sign that the copies are meant to stay identical.

My plan is a single private static method that takes the composer, the measure policy and the modifier, runs the sequence exactly as written, and returns the materialized u0.c_2. Each call site keeps its own opening group (733328855 or 693286680) and its measure-policy computation. It replaces the repeated block with one line, `u0.c_2 materialized = emitLayoutNode(composerImpl, measurePolicy, ...)`, and then continues as before: ee.f_2.w for the boxes, or materialized.invoke followed by T(2058660585) for the row.

I stop the helper right after the hash write rather than folding in the content call, because the content call is where the copies genuinely differ. AssetDetails invokes materialized directly and opens group 2058660585 itself, while the boxes go through ee.f_2.w with that key. Pulling that step into the helper would need a flag or two entry points, which would hide the one real difference instead of showing it.

I considered two bigger helpers. One would also open the 733328855 group and compute z.q_2.c. The other would take the measure policy as a lambda. The first does not fit AssetDetails, which uses a different key and y0_2.a. The second adds an allocation and an indirection without making anything clearer. Passing the already computed r1.h0_2 keeps the evaluation order identical. The caller opens its group and computes the policy. The helper then opens -1323940314 and reads P and o() before calling a.i, just as the inline lines do.

The helper keeps `ld.g0_2.r2(); throw null;` as it is. That path raises a NullPointerException when the applier is wrong, and the new method has the same failure mode. Although the helper has a return type, the compiler also accepts throw null as the end of that branch. I move AssetBackdrop's three explanatory comments into the helper, since they describe the shared sequence, and add a short header saying what it returns and that the caller still invokes the content.

The parameter is typed as Modifier. fillMaxSize is a FillElement, and the same kinds of element objects are already passed where modifiers are expected elsewhere in this class; alignElement, for instance, goes into e8_2.b's modifier slot. So FillElement is very probably a Modifier and can be passed unchanged. That still needs confirming when it compiles. The other four arguments are declared as Modifier already.

Two examples check equivalence. On a first composition, composerImpl.O is true. The old lines call n(nodeFactory) and then write the hash through t.e_2.y regardless of L0, since the condition short-circuits on O. The new helper runs the same statements, so the result is identical.

On a recomposition where O is false and uc.f_2.L0(composerImpl.J(), compositeKeyHash) returns true, the old lines call h0() and skip t.e_2.y. The helper takes the same branches. Calls to J() still happen only in that branch, after both w2 writes, so the slot-table reads land in the same position.

One comment becomes inaccurate. Near the end of AssetDetails, the comment says the trailing s calls close "what this method opened", listing the T groups and the node started with W. After the move, group -1323940314 and W() are opened inside the helper, though still during AssetDetails' call. I reword that comment to say where each opening now happens. The note that the count and order must match stays. The comment just above the content call, which contrasts ee.f_2.w with the direct invoke, remains true as written.

Nothing visible to callers changes. No public signature, parameter order, defaults handling, restart lambda or group key is touched. RankedAssetCard, NumberLabel, TimeLabel, AssetDetails and AssetPlaceholder are reached from their restart lambdas and carousel code with the same arguments, and they get the same output. The dirty-flag skip paths in PlayButton, TimeLabel and NumberLabel are untouched too. The helper runs only inside the non-skipped branch, exactly where the inline block ran.

A useful test records the sequence of composer calls (T, s, W, n, h0, e0 and friends) for each of the five composables. It should cover both a first composition and a recomposition with an unchanged hash, and the traces should match those taken before the change. The test should also exercise AssetBackdrop in its title branch by setting the failure flag, since only that branch builds its layout node inline. It should also check the non-Applier case in at least one composable, to confirm that the NullPointerException still surfaces before W() is called.

@@ -65,6 +65,44 @@
  * Holds only static methods; being abstract, it cannot be instantiated directly.
  */
 public abstract class AssetComposables {
+    /**
+     * Opens the -1323940314 group and emits the layout node for measurePolicy over modifier, then
+     * writes the measure policy, the local map and the composite key hash. The caller opens its
+     * own outer group and computes measurePolicy first; afterwards it invokes the returned
+     * materialized content and closes the groups and the node itself.
+     */
+    private static u0.c_2 emitLayoutNode(ComposerImpl composerImpl, r1.h0_2 measurePolicy, Modifier modifier) {
+        composerImpl.T(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        j1_2 localMap = composerImpl.o();
+        t1.g_2.K.getClass();
+        t1.l_2 nodeFactory = t1.f_2.b;
+        u0.c_2 materialized = androidx.compose.ui.layout.a.i(modifier);
+        // If composerImpl.a_2 is not an Applier, ld.g0_2.r2() runs and throw null raises a
+        // NullPointerException, so no node is emitted.
+        if (!(composerImpl.a_2 instanceof Applier)) {
+            ld.g0_2.r2();
+            throw null;
+        }
+        composerImpl.W();
+        // The node is created through nodeFactory only while composerImpl.O is true; otherwise
+        // h0 is called instead.
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        mh.a.w2(composerImpl, measurePolicy, t1.f_2.f);
+        mh.a.w2(composerImpl, localMap, t1.f_2.e);
+        k0.c1_2 setCompositeKeyHash = t1.f_2.i;
+        // The composite key hash is written only when composerImpl.O is true or uc.f_2.L0
+        // rejects the value J() returns, which avoids rewriting an unchanged hash.
+        if (composerImpl.O || !uc.f_2.L0(composerImpl.J(), compositeKeyHash)) {
+            t.e_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        return materialized;
+    }
+
     /**
      * Card whose content, AssetItemContent, gets the same isLoading state object that also drives
      * uc.f_2.z2 on the card modifier. Only bit 1 of defaults is checked; when set, modifier
@@ -265,34 +303,7 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             composerImpl.T(733328855);
             r1.h0_2 measurePolicy = z.q_2.c(w7.e_2.d, false, composerImpl);
-            composerImpl.T(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            j1_2 localMap = composerImpl.o();
-            t1.g_2.K.getClass();
-            t1.l_2 nodeFactory = t1.f_2.b;
-            u0.c_2 materialized = androidx.compose.ui.layout.a.i(fillMaxSize);
-            // If composerImpl.a_2 is not an Applier, ld.g0_2.r2() runs and throw null raises a
-            // NullPointerException, so no node is emitted.
-            if (!(composerImpl.a_2 instanceof Applier)) {
-                ld.g0_2.r2();
-                throw null;
-            }
-            composerImpl.W();
-            // The node is created through nodeFactory only while composerImpl.O is true; otherwise
-            // h0 is called instead.
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            mh.a.w2(composerImpl, measurePolicy, t1.f_2.f);
-            mh.a.w2(composerImpl, localMap, t1.f_2.e);
-            k0.c1_2 setCompositeKeyHash = t1.f_2.i;
-            // The composite key hash is written only when composerImpl.O is true or uc.f_2.L0
-            // rejects the value J() returns, which avoids rewriting an unchanged hash.
-            if (composerImpl.O || !uc.f_2.L0(composerImpl.J(), compositeKeyHash)) {
-                t.e_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
+            u0.c_2 materialized = emitLayoutNode(composerImpl, measurePolicy, fillMaxSize);
             ee.f_2.w(0, materialized, new e2_2(composerImpl), composerImpl, 2058660585);
             Modifier titleModifier = androidx.compose.foundation.layout.b_2.a.a(
                     androidx.compose.foundation.layout.a.p(companion, 16, 25), w7.e_2.i);
@@ -430,28 +441,7 @@
             Modifier clickable = androidx.compose.foundation.a.j(withBackground, false, (ed.a) clickHandler, 7);
             composerImpl.T(733328855);
             r1.h0_2 measurePolicy = z.q_2.c(w7.e_2.d, false, composerImpl);
-            composerImpl.T(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            j1_2 localMap = composerImpl.o();
-            t1.g_2.K.getClass();
-            t1.l_2 nodeFactory = t1.f_2.b;
-            u0.c_2 materialized = androidx.compose.ui.layout.a.i(clickable);
-            if (!(composerImpl.a_2 instanceof Applier)) {
-                ld.g0_2.r2();
-                throw null;
-            }
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            mh.a.w2(composerImpl, measurePolicy, t1.f_2.f);
-            mh.a.w2(composerImpl, localMap, t1.f_2.e);
-            k0.c1_2 setCompositeKeyHash = t1.f_2.i;
-            if (composerImpl.O || !uc.f_2.L0(composerImpl.J(), compositeKeyHash)) {
-                t.e_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
+            u0.c_2 materialized = emitLayoutNode(composerImpl, measurePolicy, clickable);
             ee.f_2.w(0, materialized, new e2_2(composerImpl), composerImpl, 2058660585);
             Modifier iconModifier = androidx.compose.foundation.layout.d_2.i(
                     androidx.compose.foundation.layout.b_2.a.a(companion, w7.e_2.i), 14);
@@ -545,28 +535,7 @@
                     AppColors.translucent(colors.getSurface()), g0.g_2.a(6));
             composerImpl.T(733328855);
             r1.h0_2 measurePolicy = z.q_2.c(w7.e_2.d, false, composerImpl);
-            composerImpl.T(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            j1_2 localMap = composerImpl.o();
-            t1.g_2.K.getClass();
-            t1.l_2 nodeFactory = t1.f_2.b;
-            u0.c_2 materialized = androidx.compose.ui.layout.a.i(withBackground);
-            if (!(composerImpl.a_2 instanceof Applier)) {
-                ld.g0_2.r2();
-                throw null;
-            }
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            mh.a.w2(composerImpl, measurePolicy, t1.f_2.f);
-            mh.a.w2(composerImpl, localMap, t1.f_2.e);
-            k0.c1_2 setCompositeKeyHash = t1.f_2.i;
-            if (composerImpl.O || !uc.f_2.L0(composerImpl.J(), compositeKeyHash)) {
-                t.e_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
+            u0.c_2 materialized = emitLayoutNode(composerImpl, measurePolicy, withBackground);
             ee.f_2.w(0, materialized, new e2_2(composerImpl), composerImpl, 2058660585);
             Modifier textModifier = androidx.compose.foundation.layout.a.q(companion, 8, 0.0F, 2);
             b2.d0_2 textStyle = ((f8_2) composerImpl.l(g8_2.b)).j;
@@ -655,28 +624,7 @@
                     AppColors.translucent(colors.getSurface()), g0.g_2.a(6));
             composerImpl.T(733328855);
             r1.h0_2 measurePolicy = z.q_2.c(w7.e_2.d, false, composerImpl);
-            composerImpl.T(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            j1_2 localMap = composerImpl.o();
-            t1.g_2.K.getClass();
-            t1.l_2 nodeFactory = t1.f_2.b;
-            u0.c_2 materialized = androidx.compose.ui.layout.a.i(withBackground);
-            if (!(composerImpl.a_2 instanceof Applier)) {
-                ld.g0_2.r2();
-                throw null;
-            }
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            mh.a.w2(composerImpl, measurePolicy, t1.f_2.f);
-            mh.a.w2(composerImpl, localMap, t1.f_2.e);
-            k0.c1_2 setCompositeKeyHash = t1.f_2.i;
-            if (composerImpl.O || !uc.f_2.L0(composerImpl.J(), compositeKeyHash)) {
-                t.e_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
+            u0.c_2 materialized = emitLayoutNode(composerImpl, measurePolicy, withBackground);
             ee.f_2.w(0, materialized, new e2_2(composerImpl), composerImpl, 2058660585);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             // The number is shown as decimal text filling the 24-sized box: 7 becomes "7", and 0
@@ -776,28 +724,7 @@
         Modifier padded = androidx.compose.foundation.layout.a.p(wrapped, 4, spacing);
         composerImpl.T(693286680);
         r1.h0_2 measurePolicy = y0_2.a(z.l_2.a, w7.e_2.Q, composerImpl);
-        composerImpl.T(-1323940314);
-        int compositeKeyHash = composerImpl.P;
-        j1_2 localMap = composerImpl.o();
-        t1.g_2.K.getClass();
-        t1.l_2 nodeFactory = t1.f_2.b;
-        u0.c_2 materialized = androidx.compose.ui.layout.a.i(padded);
-        if (!(composerImpl.a_2 instanceof Applier)) {
-            ld.g0_2.r2();
-            throw null;
-        }
-        composerImpl.W();
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.h0();
-        }
-        mh.a.w2(composerImpl, measurePolicy, t1.f_2.f);
-        mh.a.w2(composerImpl, localMap, t1.f_2.e);
-        k0.c1_2 setCompositeKeyHash = t1.f_2.i;
-        if (composerImpl.O || !uc.f_2.L0(composerImpl.J(), compositeKeyHash)) {
-            t.e_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
+        u0.c_2 materialized = emitLayoutNode(composerImpl, measurePolicy, padded);
         // Unlike the boxes above, which call ee.f_2.w, this row invokes materialized directly and
         // then opens the T(2058660585) group itself.
         materialized.invoke(new e2_2(composerImpl), composerImpl, Integer.valueOf(0));
@@ -817,8 +744,9 @@
         // the string. Example: changed = 0x400 gives 2.
         e8_2.b(text, alignElement, colors.getAccent(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
                 null, textStyle, composerImpl, changed >> 9 & 0xe, 3120, 55288);
-        // These trailing s calls close what this method opened: the T groups and the node started
-        // with W. Their count and order must stay in step with those openings.
+        // These trailing s calls close the T groups opened here, plus the -1323940314 group and
+        // the node started with W inside emitLayoutNode. Their count and order must stay in step
+        // with those openings.
         composerImpl.s(false);
         composerImpl.s(true);
         composerImpl.s(false);
